An act with CondType 0 is lost when a playback tick jumps over its exact second, so its content never appears. Whoever builds the presenter should be able to allow a small number of missed seconds. By default nothing changes, and long forward seeks must not trigger acts.

The per-second scan fires a CondType 0 act only when Time equals currentPosition. Ticks are unlikely to line up perfectly with whole seconds of playback. If one tick reports 9 and the next reports 11, an act with Time 10 matches neither, so it does not fire unless playback returns to that second. CondType 3 does not have this problem, because it compares with "at or past Time".

Copying the CondType 3 comparison would be wrong here. A CondType 0 act with Repeat set would fire on every later tick, and a seek from 10 to 60 would fire every act in between. Instead, I remember the position of the last tick and also accept a Time strictly between that position and the current one, provided the number of jumped seconds is within a limit. The limit is a constructor parameter, maxSkippedSeconds, with default 0. MediaPlayerFragment builds the presenter with two arguments, so that call still compiles and keeps exact matching.

With a limit of 1, ticks at 9 and 11 give one skipped second, so the act at 10 fires on the tick at 11. The following tick at 12 has nothing in between, so a repeating act does not fire again. A jump from 9 to 60 skips 50 seconds, and only an act at exactly 60 fires. With the default of 0, the act at 10 is still missed on the tick at 11, as it is today.

The first tick has no predecessor, so it only matches exactly. A backward seek leaves no Time in between, and neither does an unchanged position. A forward seek short enough to fit the limit cannot be told apart from a late tick, which I accept for a small limit. Acts at 10 and 11 can now fire in the same tick, in list order. Tests should pin down the default, the 9 to 11 case with and without Repeat, a long seek and a backward seek.

@@ -26,8 +26,14 @@
 class MediaPlayerVideoActPresenter
 constructor(
         val view: MediaPlayerVideoActView,
-        val datas: List<VideoAct>
+        val datas: List<VideoAct>,
+        // How many seconds a tick may jump over and still fire the CondType 0 acts keyed to them.
+        // With 0, only an exact match fires.
+        val maxSkippedSeconds: Long = 0
 ) {
+
+    // Position seen by the last tick, or -1 before the first one.
+    private var lastPosition = -1L
 
     /**
      * 事件处理：需要对具体的点击事件进行拦截
@@ -62,14 +68,20 @@
         printDebug("业务参数不为空，开始查找未执行，且msg不为空，时间相等的业务参数", "MediaPlayerFragment")
         // Order matters here: every break ends the scan, so acts after it are not checked this
         // tick. CondType 0 and 1 fire only when Time equals the position or duration to the
-        // second. A Time of 0 or less stops the scan. An act whose request is still pending is
-        // passed over.
+        // second, except that CondType 0 also fires for a Time jumped over since the last tick
+        // when at most maxSkippedSeconds were skipped. A Time of 0 or less stops the scan. An act
+        // whose request is still pending is passed over.
+        val skipped = currentPosition - lastPosition - 1
+        // A longer jump is taken as a seek, which leaves nothing to catch up.
+        val catchUpFrom = if (lastPosition >= 0 && skipped <= maxSkippedSeconds) lastPosition else currentPosition
+        lastPosition = currentPosition
         for (videoAct in datas) {
             // Excluding acts in the handling state stops the tick from starting a second request
             // for an act whose first request is still out.
             if ((videoAct.Repeat || !videoAct.isStateDone()) && !videoAct.isStateHandling()) {
                 if (videoAct.CondType == 0) {  //现在时间-》
-                    if (videoAct.Time == currentPosition) {
+                    if (videoAct.Time == currentPosition
+                            || (videoAct.Time > catchUpFrom && videoAct.Time < currentPosition)) {
                         if (videoAct.Time <= 0) break //等于0，提前结束
                         if (currentPosition >= videoAct.Time) {
                             this.processVideoActyPrepare(videoAct, duration)
@@ -90,7 +102,8 @@
                     }
                 } else if (videoAct.CondType == 3) {
                     if (videoAct.Time <= 0) break //等于0，提前结束
-                    // Unlike CondType 0, this fires once the position reaches or passes Time. With
+                    // Unlike CondType 0, this has no limit on skipped seconds: it fires once the
+                    // position reaches or passes Time. With
                     // Time 60, a tick at position 62 still fires after a skipped second.
                     if (currentPosition >= videoAct.Time) {
                         this.processVideoActyPrepare(videoAct, duration)
